The sorter can only work on input it makes up itself: the word methods use fixed strings, the bubble sort uses a random UUID, everything is ascending, and the bubble sort gives nothing back. Nobody can sort their own data with it or check an outcome against a known input.

Let callers pass their own words to either word sort, or a chosen UUID to the bubble sort, pick ascending or descending, and receive the sorted result. A chosen UUID's byte values should be obtainable too. The passed list must stay untouched, and existing argument-free calls must behave as today.

The class has working sorting machinery that no caller can really use. The header comment says the lists come from fixed strings or from a random UUID, and the signatures agree: `bubbleSortUuidBytes()` takes no argument, fills its array from `uuidBytes()`, sorts it in place, and its own comment admits that it returns nothing. The two merge helpers do return a list, but they are private. So there is no way in for data and, for the bubble sort, no way out for the result.

The direction is fixed as well. Both merges decide with `left[i] < right[j]`, and the bubble sort swaps when `bubbleArray[j] > bubbleArray[j + 1]`. These are three separate spellings of ascending order, and a descending option has to reach all of them, or the word sorts and the UUID sort will disagree about what the option means.

The tempting shortcut is to give the existing word flow a list parameter. That does not work. According to the header, that flow merges the two halves twice, once in each order, and then merges the two results. Every piece therefore ends up in the final list twice, and the halves are never sorted before they are merged. That is harmless for a routine whose outcome only selects a group of calls, but it is wrong for someone who hands in three words and expects three back.

So I leave the argument-free word methods alone and add overloads under the same names that take a list and a direction. They share one small recursive helper that halves the list until each piece holds at most one word, then merges the sorted pieces on the way up. A single word is sorted in either direction, so each merge receives two inputs already in the requested order, which is exactly the precondition the comment on `mergeSplitFirst` states.

The recursive helper takes the merge as a function argument. The comment on `mergeSplitSecond` says it differs from the first merge only in the order of the helper calls around its loops, and I want each public method to keep its own variant. Passing the merge in avoids writing the halving logic twice while preserving that difference.

For the direction I put the comparison in one private generic function, `comesBefore`, which answers whether one value must stand ahead of another. The merges ask it about the left head and the right head. The bubble sort asks whether the upper neighbour must stand ahead of the lower one, which for ascending order is the same condition as today's greater-than test with the operands turned round. A comparator parameter would be more general, but then different words could tie, for instance when ignoring case, and the merges take the right element on a tie. That would reverse tied words, so a plain flag is the honest scope here.

Strictness matters in both directions. `comesBefore` uses less-than or greater-than and never an or-equal form, so a tie in a merge still goes to the right list and two equal codes in the bubble sort still fall into the branch for pairs that are not swapped. With the flag at its default of false, the outcome of every comparison matches the present one. The private merges take the flag with that default, so calls that pass only two lists compile and behave as before.

Take the words b, a, c. Today no method accepts them. Under the new code the list splits into b on one side and a, c on the other; the second side splits again and merges back to a, c, and the last merge gives a, b, c. With descending set, the inner merge asks whether a is greater than c, gets no, takes c first and yields c, a. The outer merge then takes c, then b because b is greater than a, and finishes with a, so the result is c, b, a.

For the UUID sort, `UUID(0L, 0L)` makes a handy input, because its string is thirty-two zeros and four hyphens. A hyphen has code 45 and a zero has code 48. At present I cannot feed it in at all, and `bubbleSortUuidBytes()` hands nothing back. With the new overload the ascending result is four values of 45 followed by thirty-two of 48, and the descending result is the thirty-two 48s followed by the four 45s.

The argument-free bubble sort becomes a call to the new overload with `UUID.randomUUID()`, ignoring the returned array. It still draws one random UUID per call, still sorts ascending and still returns nothing, so the branches it takes follow the same rule. A UUID string always has 36 characters, so the comment about 35 passes over 35 pairs stays true for a supplied value too. In the companion, `uuidBytes()` stays available and builds on a variant that takes the UUID, which keeps the conversion to ints in one place.

Ownership of the data deserves care. The word overloads copy the incoming list once with `toList()` before splitting, so the views made by `subList` refer to that copy and never to the caller's list. The copy also spares a linked list from being indexed again and again. An empty list comes back empty, and a single word comes back as a separate one-element list. The int array is built fresh for each call, so returning it exposes nothing shared.

There is one side effect I want documented and not hidden. The merge helpers also make calls on the setup, batch and step objects, and the new word sorts go through those helpers. A list of n words needs n - 1 merges, so those calls happen that many times, and not at all for zero or one word. Removing them from the helpers would change what the existing methods do, so I say it plainly in the comments on the overloads. Whether such repetition is cheap depends on those classes and still has to be checked by anyone who passes long lists.

Several comments become false and need mending: the header's description of where the lists come from, the note that the bubble sort returns nothing, the merge comment that speaks only of the smaller head, and the companion comment tied to a random UUID. Word order itself remains `compareTo` order, so uppercase letters precede lowercase ones when ascending and follow them when descending. Callers who want a case-blind order are outside this feature.

Tests should pin down both word overloads in both directions, with an odd number of words, duplicates, an empty list and a single word, and should confirm that the size is unchanged and the input list keeps its order. Mixed case is worth one case, since B before a surprises people. For the bubble sort, the all-zero UUID and one with letters in it, in both directions, compared with the standard library's sort of the same codes, cover the comparison and the returned array. These tests need the setup, batch and step classes to be constructible in the test environment, which is probably the case but should be confirmed first.

@@ -1,11 +1,13 @@
 /*
- * Builds small lists from fixed strings or from a random UUID, then orders them with a two-list
- * merge or an in-place bubble sort, calling RizonSetup, GroupBatch and MultisigStep objects
- * before, between and after those steps. Both word methods split a constant and merge its halves
- * twice, once in each order, through a private merge helper. They then merge the two results and
- * choose a group of calls by comparing the final list with the two intermediate ones. The bubble
- * sort works on the int codes of a UUID string from the companion and branches on each comparison.
- * No state is kept between calls, because every list and helper object is created locally.
+ * Builds small lists from fixed strings, from words the caller passes in or from a UUID, then
+ * orders them with a two-list merge or an in-place bubble sort, calling RizonSetup, GroupBatch and
+ * MultisigStep objects before, between and after those steps. The word methods without arguments
+ * split a constant and merge its halves twice, once in each order, through a private merge helper.
+ * They then merge the two results and choose a group of calls by comparing the final list with the
+ * two intermediate ones. The word methods that take a list split it down to single words, merge
+ * the pieces back in the requested order and return the result. The bubble sort works on the int
+ * codes of a UUID string from the companion and branches on each comparison. No state is kept
+ * between calls, because every list and helper object is created locally.
  */
 package lormedor.io.cosmostaion.widget.mainWallet
 
@@ -59,12 +61,43 @@
     }
 
     /**
-     * Merges by walking one index through each list and appending the smaller head each time, so
-     * the output is sorted only when both inputs are sorted. Strings compare by compareTo one code
-     * unit at a time, so uppercase letters come before lowercase. For example, [a, c] and [b] give
-     * a, b, c. Because the test is strict, a tie takes the right element first.
-     */
-    private fun mergeSplitFirst(left: List<String>, right: List<String>): List<String> {
+     * Sorts the given words and returns them as a new list, leaving [words] untouched. The order
+     * is ascending by default and descending when [descending] is true. Every merge on the way also
+     * makes the helper calls of mergeSplitFirst, so n words make them n - 1 times, and an empty or
+     * one-word list makes none.
+     */
+    fun sortFirstWords(words: List<String>, descending: Boolean = false): List<String> =
+        splitAndMerge(words.toList()) { left, right -> mergeSplitFirst(left, right, descending) }
+
+    /**
+     * Halves the list until each piece holds at most one word, then joins the sorted pieces with
+     * the given merge on the way back up. The pieces are subList views, which the merges only read.
+     */
+    private fun splitAndMerge(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = splitAndMerge(words.subList(0, mid), merge)
+        val right = splitAndMerge(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Merges by walking one index through each list and appending the smaller head each time, or
+     * the larger one when descending is true, so the output is sorted only when both inputs are
+     * already sorted in that same direction. Strings compare by compareTo one code unit at a time,
+     * so uppercase letters count as smaller than lowercase. For example, [a, c] and [b] give
+     * a, b, c, while [c, a] and [b] give c, b, a when descending. Because the test is strict, a tie
+     * takes the right element first.
+     */
+    private fun mergeSplitFirst(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         var i = 0
         var j = 0
         val result = mutableListOf<String>()
@@ -78,7 +111,7 @@
         // Stops as soon as one list is used up, so only one of the two tail loops below can add
         // anything.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comesBefore(left[i], right[j], descending)) {
                 result.add(left[i])
                 i++
             } else {
@@ -115,16 +148,25 @@
         return result
     }
 
-    /** Bubble sorts UUID bytes. */
+    /** Bubble sorts the bytes of a random UUID in ascending order and drops the result. */
     fun bubbleSortUuidBytes() {
-        // The array is created fresh on each call and sorted in place, and the method returns
-        // nothing.
-        val bubbleArray = uuidBytes()
+        bubbleSortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Bubble sorts the bytes of the string form of [uuid] and returns them as ints. The order is
+     * ascending by default and descending when [descending] is true.
+     */
+    fun bubbleSortUuidBytes(uuid: UUID, descending: Boolean = false): IntArray {
+        // The array is created fresh on each call and sorted in place, so the caller owns the one
+        // that is returned.
+        val bubbleArray = uuidBytes(uuid)
         // uuidBytes gives 36 ints here, so the outer loop makes 35 passes, and each pass compares
         // all 35 adjacent pairs with no early exit.
         for (i in 0 until bubbleArray.size - 1) {
             for (j in 0 until bubbleArray.size - 1) {
-                if (bubbleArray[j] > bubbleArray[j + 1]) {
+                // Swaps only when the upper neighbour has to stand ahead of the lower one.
+                if (comesBefore(bubbleArray[j + 1], bubbleArray[j], descending)) {
                     // Swaps the pair in one statement. bubbleArray[j + 1] is read first, the also
                     // block then writes the old bubbleArray[j] into j + 1, and the value that was
                     // read lands in j, so [9, 4] becomes [4, 9].
@@ -158,6 +200,7 @@
                 }
             }
         }
+        return bubbleArray
     }
 
     /** Sorts a second set of dummy words the same way. */
@@ -191,11 +234,23 @@
     }
 
     /**
-     * This merge works like mergeSplitFirst, with a strict comparison, ties taken from right, and
-     * then the leftover tail of whichever list remains; only the order of the helper calls around
-     * the loops differs.
-     */
-    private fun mergeSplitSecond(left: List<String>, right: List<String>): List<String> {
+     * Sorts the given words like the list version of sortFirstWords, returning a new list in the
+     * requested order, but joins the pieces with mergeSplitSecond. The helper calls of that merge
+     * are again made n - 1 times for n words.
+     */
+    fun sortSecondWords(words: List<String>, descending: Boolean = false): List<String> =
+        splitAndMerge(words.toList()) { left, right -> mergeSplitSecond(left, right, descending) }
+
+    /**
+     * This merge works like mergeSplitFirst, with the same choice of direction, a strict
+     * comparison, ties taken from right, and then the leftover tail of whichever list remains; only
+     * the order of the helper calls around the loops differs.
+     */
+    private fun mergeSplitSecond(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         var i = 0
         var j = 0
         val result = mutableListOf<String>()
@@ -208,7 +263,7 @@
         step.close()
         step.sortSplitParts()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comesBefore(left[i], right[j], descending)) {
                 result.add(left[i])
                 i++
             } else {
@@ -238,12 +293,22 @@
     }
 
     /**
-     * UUID.randomUUID().toString() is 36 ASCII characters made of hex digits and four hyphens, so
-     * uuidBytes returns 36 positive values between 45 and 102.
+     * Tells whether first has to stand ahead of second in the requested direction. The test is
+     * strict both ways, so equal values never count as being ahead of each other.
+     */
+    private fun <T : Comparable<T>> comesBefore(first: T, second: T, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
+
+    /**
+     * The string form of any UUID is 36 ASCII characters made of hex digits and four hyphens, so
+     * both versions of uuidBytes return 36 positive values between 45 and 102.
      */
     companion object {
         /** Returns the UTF-8 bytes of a fresh random UUID string as ints. */
-        fun uuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        /** Returns the UTF-8 bytes of the string form of [uuid] as ints, in string order. */
+        fun uuidBytes(uuid: UUID): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 }
